The favourite-city list handles a tap on a row by itself. It checks the radio button, stores the choice or turns auto location on, and asks the app to update its location service. The screen that hosts the list gets no signal that any of this happened. It cannot close the dialog, refresh a title or skip work when the user tapped the row that was already checked. The adapter should offer an optional way to be told which city was chosen, whether auto location is now on, and whether the selection actually changed.

Today `selectCity` runs the whole selection in one pass. It walks `items` and clears every `CityItem`, then marks the item at the given position. If the city is a real one, it stores it with `app.cityManager.setSelectedCity`, writes `auto_location` as false and calls `app.updateLocationService()`. If it is the auto entry, it writes `auto_location` as true and calls the same service update. The method returns nothing, and nothing else in the adapter reports the result. Whoever owns the adapter only learns that something happened by reading the preferences or CityManager again. The selection dialog builds this adapter from `app.cityManager.getFavoriteCities()`, and that dialog is the natural place to react.

The gap is an outbound notification. The adapter already knows everything a host would want: the chosen `City`, whether auto location is now on (`city.isAuto`), and whether the tap changed anything. It just keeps that to itself. I want an optional callback that hosts can register and that stays silent when nobody registers.

Of the three facts, "did it change" is the only one the adapter does not have today. After clearing every item it cannot tell which one was checked before. The constructor decides the initial selection, and `selectCity` changes it, but neither records which item that is. So I keep a reference to the checked `CityItem` in the adapter, in a field next to `items`. The constructor sets it in the two branches that call `item.setSelected(true)`. In auto-location mode that is the item whose city `isAuto`. Otherwise it is the item whose city is the same object as `app.cityManager.getSelectedCity()`. `selectCity` sets it to the newly chosen item.

I considered tracking a position index instead of an item reference, but positions are not stable here. The delete listener removes entries from both lists by the position it captured in `getView`, which shifts every later index by one. A stored index would then point at the wrong row. A reference to the `CityItem` itself survives shifts. The one weakness of a reference is deletion of the checked city itself, because the field then holds an item that is no longer in `items`. `selectCity` handles this by counting the previous selection only if `items.contains(selectedItem)`. A stale reference is treated as "nothing was checked", so the next tap reports a change, which is the honest answer. The auto entry has its delete button hidden, so it cannot go stale this way.

I also considered asking each `CityItem` whether it was selected before clearing. That means relying on an accessor on that class that this code never calls. Keeping the state in the adapter uses only what the adapter itself sets, so I go that way.

The callback is a small interface nested in the adapter with one method taking the chosen `City`, a boolean for auto location and a boolean for whether the selection changed. A setter stores it in a field that starts as null; passing null again unregisters. A nested interface keeps the contract with the class that fires it and needs no new import. The `City` type is already in this package.

The notification fires once, after the whole existing sequence has run: the items are cleared and one is checked, CityManager and the `auto_location` preference are written, and `updateLocationService` has been called. A listener can then read CityManager or the preferences and see the new state. I put the call after the `if (!city.isAuto)` / `else` block rather than in each branch, so both branches notify the same way. The `autoLocation` argument is simply `city.isAuto`, which matches what each branch just wrote to `auto_location`.

Nothing existing changes order or effect. The clear-then-check loop, the CityManager write, the preference writes and the service update all happen exactly as now and in the same sequence. With no listener set, the only new work is the `contains` check, one field assignment, the `changed` comparison and the null check on the listener field. I am not using the new "changed" flag to skip `updateLocationService` when the same row is tapped again. That would change behaviour the host may depend on, and the flag lets a host make that choice itself.

An example: the adapter is built in manual mode with the auto entry at position 0 and a real city at position 1 that is CityManager's selected city. The constructor checks the item at position 1 and now also records it. Calling `selectCity(1)` today clears and rechecks that item, stores the same city, writes false and updates the service, and tells nobody. With the new lines the same happens, and then the listener receives that city, `false` for auto location and `false` for changed, because the previous item is the chosen item.

A second example from the same start: `selectCity(0)` today checks the auto entry, writes true and updates the service. With the new lines the listener then receives the auto entry's city, `true` and `true`. The recorded item was the one at position 1 and is still in `items`, so it differs from the chosen one.

The deletion case: the user deletes the checked real city, so the delete listener removes it from both lists, and then taps another row. `items.contains` no longer finds the recorded item, so `previous` is null and `changed` is true. Without that check the comparison would still say true here, since a deleted item can never be the chosen one. The check makes the meaning explicit and keeps a removed object from ever being reported as the previous selection. If neither branch of the constructor checked anything, for example a manual mode where CityManager's selected city is not in the list, the recorded item stays null and the first tap counts as a change.

The header comment above the package line describes what `selectCity` does. I extend it to say that a registered listener is told the outcome afterwards. The comment in `selectCity` explaining the two branches gets a sentence saying both paths end by notifying. The constructor comment about which entry starts selected stays accurate; it only gains the bookkeeping line in each branch.

Callers are unaffected. The constructor signature is unchanged, so the dialog's `new FavoriteCityAdapter(context, getFragmentManager(), R.layout.layout_fav_city_item, ...)` compiles and behaves as before. `CityItem` and the delete listener still receive the adapter and use `items` as they do now. `getView` is untouched.

A test should pin down several cases. No callback happens when no listener is set, and the preference and CityManager state after `selectCity` is the same as before. Reselecting the checked row reports `changed` as false. Switching between a real city and the auto entry reports the right `autoLocation` value and `changed` as true. After the checked city is removed from `items`, the next selection reports `changed` as true. The test should also check that the listener runs after `setSelectedCity` and the preference write, by reading them inside the callback.

@@ -3,8 +3,9 @@
  * button, a correction value and edit and delete buttons. A parallel items list holds one CityItem
  * per city in the same order and keeps the selection state. selectCity marks one item, then either
  * stores that city in CityManager or switches the preferences to auto location, and in both cases
- * asks the app to update its location service. The delete and edit listeners look up items by the
- * position captured in getView.
+ * asks the app to update its location service. Afterwards an optional listener is told which city
+ * was chosen, whether auto location is on and whether the selection changed. The delete and edit
+ * listeners look up items by the position captured in getView.
  */
 package com.pelroria.meteoservislib.location;
 
@@ -37,6 +38,25 @@
 	ArrayList items = new ArrayList();
 	FragmentManager fragmentManager;
 	MeteoservisApplication app;
+	/**
+	 * The item that is currently checked, or null if none is. Kept by reference rather than by
+	 * position because deleting a city shifts the positions of the rows after it.
+	 */
+	CityItem selectedItem = null;
+	OnCitySelectedListener onCitySelectedListener = null;
+
+	/**
+	 * Receives the outcome of selectCity once CityManager and the preferences have been updated
+	 * and the location service has been asked to update.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * @param city the city of the chosen row; the auto entry when autoLocation is true
+		 * @param autoLocation whether auto location is now switched on
+		 * @param changed false if the chosen row was already the checked one
+		 */
+		void onCitySelected(City city, boolean autoLocation, boolean changed);
+	}
 
 	public FavoriteCityAdapter(Context context,
 			FragmentManager fragmentManager, int resourceId, ArrayList list) {
@@ -60,14 +80,27 @@
 			if (autoLocationMode) {
 				if (city.isAuto) {
 					item.setSelected(true);
+					selectedItem = item;
 				}
 			} else if (app.cityManager.getSelectedCity() == city) {
 				item.setSelected(true);
-			}
-		}
+				selectedItem = item;
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about every selectCity call. Pass null to stop being told.
+	 */
+	public final void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		onCitySelectedListener = listener;
 	}
 
 	public final void selectCity(int position) {
+		// The previous selection only counts while its item is still in the list; deleting the
+		// checked city leaves a stale reference behind.
+		CityItem previous = items.contains(selectedItem) ? selectedItem : null;
+
 		// Every item is cleared first, so only the chosen item stays checked.
 		Iterator iterator = items.iterator();
 		do {
@@ -79,11 +112,13 @@
 
 		CityItem citem = (CityItem) items.get(position);
 		citem.setSelected(true);
+		selectedItem = citem;
+		boolean changed = previous != citem;
 		City city = citem.getCity();
 
 		// Choosing a real city turns auto location off and makes that city the selected one.
 		// Choosing the auto entry only turns auto location on and leaves the previous selection in
-		// CityManager.
+		// CityManager. Both paths end by telling the listener, if one is set.
 		if (!city.isAuto) {
 			app.cityManager.setSelectedCity(city);
 			PrefsHelper.putBoolean("auto_location", false,
@@ -93,6 +128,10 @@
 			PrefsHelper.putBoolean("auto_location", true,
 					context);
 			app.updateLocationService();
+		}
+
+		if (onCitySelectedListener != null) {
+			onCitySelectedListener.onCitySelected(city, city.isAuto, changed);
 		}
 	}
 
